A viewport node only moves and scales what its children draw. It does not confine them. glClear ignores the viewport entirely, so a child that clears fills the whole surface. Geometry that reaches past the edge of the normalized device space also spills outside the sub-rectangle. Nested panels cannot keep their contents inside their own bounds.

We want a viewport that can be told, from the Java composition code, to clip its children to its rectangle. Nested clipping viewports should clip to the overlap with every clipping ancestor. Once the node finishes, the previous clipping should come back. Existing trees must render exactly as they do now.

Today onDrawFrame resolves two rectangles with getPort, one for this node and one for its parent. It calls glViewport with the first, draws the children, then calls glViewport with the second. The viewport transform only maps normalized device coordinates onto the sub-rectangle. It does nothing for glClear, which is bounded only by the scissor box. It also does nothing for primitives that extend beyond the clip volume, or for wide lines and points that rasterise past it. So a child that clears a background, or a fragment effect that overshoots, paints over its neighbours. Nothing in the node lets a composition say "keep my children inside this box".

The GL tool for this is the scissor test. The open question is how to get the right scissor box when viewports nest. I see two options. One is to ask GL with glIsEnabled and glGetIntegerv(GL_SCISSOR_BOX), then restore that afterwards. The other is to derive the box from the node tree, which is how getPort already works. It walks up through the parents, and at the root it falls back to the full surface. The tree approach suits this node better. It avoids a state read-back on every frame, which can stall some drivers. It also keeps the rule in one readable place: the scissor box for a node is the intersection of the ports of all clipping viewports from that node up to the root, and there is no box when none of them clips.

So I add a private boolean, clipping, that is off by default, plus a public chaining setter, setClipping, and an isClipping getter. Callers that build trees in Java write new GLDrawViewPort() followed by addChild chains. They can turn clipping on in the same chain, because the setter returns the viewport itself. Because the default is off, onDrawFrame for every existing tree issues exactly the same glViewport calls as before and never touches the scissor state. That matters because many panels in the program are built from these nodes.

The tree walk lives in a new public static getClip(context, node), next to getPort and shaped like it. It loops from the node through getParent until it reaches null. For each GLDrawViewPort with clipping on, it takes getPort for that node and intersects it into an accumulator. getPort returns the cached rectangle itself. Rect.intersect mutates its receiver, so the accumulator starts as new Rect(port) and never aliases a cache. When Rect.intersect finds no overlap it returns false and leaves the receiver as it was. In that case I call setEmpty explicitly, so a child that lies entirely outside its clipping ancestor draws nothing instead of drawing clipped only to its own port. Later intersections with an empty rect fail again and it stays empty. That matches the rule.

In onDrawFrame, after setting the viewport and only when clipping is on, I enable GL_SCISSOR_TEST and set the box to getClip(context, this). After the children have drawn and the parent viewport is restored, I compute getClip for the parent. If it is null, no ancestor clips, so I disable the scissor test. Otherwise I re-apply the ancestor's box. A non-clipping viewport nested inside a clipping one never touches scissor state, so the ancestor's box stays in force through it. That is the intended behaviour, and it needs no extra work.

Scissor coordinates use the same bottom-left origin as glViewport. The new private scissor helper therefore does the same flip as viewPort: x is left, y is surfaceHeight minus bottom, and the width and height come from the Rect. Here is an example on a 1000-pixel-high surface. A clipping viewport whose builder returns left 0, top 100, right 500, bottom 400 currently gets only glViewport(0, 600, 500, 300). With the change it also gets glScissor(0, 600, 500, 300) with the test enabled. Now add a clipping child whose builder yields left 400, top 300, right 700, bottom 500. Its own viewport is glViewport(400, 500, 300, 200), as before. Its clip is the intersection, left 400, top 300, right 500, bottom 400, which becomes glScissor(400, 600, 100, 100). When the child finishes, the parent's box (0, 600, 500, 300) is re-applied. When the parent finishes, the scissor test is disabled.

There are a few edge cases. getClip calls getPort, so the caching and the missing-builder exception behave exactly as they do for the viewport itself. No new failure mode appears, and no builder is called more often than before once the cache is warm. If a builder returns an inverted rectangle, width or height is negative, and glScissor would raise GL_INVALID_VALUE. glViewport already has the same exposure, so I leave both alone rather than silently normalising. The assumption that nobody else owns the scissor test also needs a word. A clipping viewport that is not nested in another clipping viewport disables the test on exit. That is right as long as scissoring is managed only by these nodes, which is probably the case in this renderer, but it still has to be checked against any code that enables it directly.

The header comment describes what the node does, so it gains a sentence about clipping and how nested clips combine. The new field and the new static method get short doc comments in the existing style. Nothing else changes: getPort keeps its signature, cache and error text. GLGrabPort, GLTextTexture, GLDrawFrame and the listener keep receiving the same rectangles from it.

A test should pin down four things. With clipping off, no scissor calls are made. With one clipping viewport, the box equals the flipped port and the test is disabled afterwards. With two nested clipping viewports, the inner box is the intersection and the outer box is restored afterwards. For disjoint nested ports, getClip returns an empty rect rather than the inner port. A pure test of getClip on a small node tree with fixed builders can cover the geometry without a GL context. The GL call order needs the renderer's usual harness.

@@ -4,6 +4,9 @@
  * the context under the node's name. Each rectangle is relative to the nearest enclosing
  * viewport's rectangle, and at the root that is the full surface. Each viewport caches its
  * rectangle until its own onSurfaceChanged clears it.
+ * A viewport can also clip: with clipping on, the scissor test limits everything its children
+ * write, glClear included, to its rectangle intersected with every clipping viewport above it.
+ * When it finishes, the enclosing clip is restored, or the scissor test is disabled if none.
  */
 package com.ralvilin.android.opengl.impl;
 
@@ -17,6 +20,10 @@
 public class GLDrawViewPort extends GLCompositeNodeImpl {
     private ValueSupplier<String> name;
     private Rect cachedRect;
+    /**
+     * When true, children are clipped to this viewport's rectangle with the scissor test.
+     */
+    private boolean clipping;
     private boolean disposed;
     /**
      * disposed and init are read only for the error message when a port builder is missing.
@@ -30,20 +37,46 @@
         super.init(context);
     }
 
+    public GLDrawViewPort setClipping(final boolean clipping) {
+        this.clipping = clipping;
+        return this;
+    }
+
+    public boolean isClipping() {
+        return clipping;
+    }
+
     @Override
     public void onDrawFrame(final GLContext context) {
         Rect port = getPort(context, this);
         Rect parentPort = getPort(context, getParent());
         int height = context.getSurfaceHeight();
         viewPort(height, port);
+        if (clipping) {
+            scissor(height, getClip(context, this));
+        }
         super.onDrawFrame(context);
         viewPort(height, parentPort);
+        if (clipping) {
+            Rect parentClip = getClip(context, getParent());
+            if (parentClip == null) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            } else {
+                scissor(height, parentClip);
+            }
+        }
     }
 
     private void viewPort(final int surfaceHeight, final Rect port) {
         // GL's viewport origin is bottom-left. On a 1000-pixel-high surface, a rect from top 100
         // to bottom 400 gives y 600 and height 300.
         GLES20.glViewport(port.left, surfaceHeight - port.bottom, port.width(), port.height());
+    }
+
+    private void scissor(final int surfaceHeight, final Rect clip) {
+        // Same bottom-left flip as the viewport.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(clip.left, surfaceHeight - clip.bottom, clip.width(), clip.height());
     }
 
     @Override
@@ -89,4 +122,24 @@
         }
 
     }
+
+    /**
+     * Returns the rectangle the scissor test must keep for the given node: the intersection of
+     * the ports of all clipping viewports from the node up to the root, or null when none of them
+     * clips. Disjoint ports give an empty rectangle.
+     */
+    public static Rect getClip(final GLContext context, final GLCompositeNode node) {
+        Rect clip = null;
+        for (GLCompositeNode current = node; current != null; current = current.getParent()) {
+            if (current instanceof GLDrawViewPort && ((GLDrawViewPort) current).clipping) {
+                Rect port = getPort(context, current);
+                if (clip == null) {
+                    clip = new Rect(port);
+                } else if (!clip.intersect(port)) {
+                    clip.setEmpty();
+                }
+            }
+        }
+        return clip;
+    }
 }
